When someone enters the wrong current PIN while changing the PIN, removing it, or switching to another lock type, the screen just empties the pad. Nothing is written to the log. For a wrong PIN while changing it, the user gets no message either. That makes failed attempts impossible to trace from logcat. Each rejected check should leave a debug log naming the step, without ever recording the digits typed.

The click handler runs three flows that check the pad's entry against the stored PIN through checkPinMatch: "change_pin", "destroy_pin" and "change_lock_type". On a match each one acts: it resets to the new-PIN step, destroys the stored PIN and finishes, or, for the iOS-style PIN and pattern types, starts the next lock's set-up screen. On a mismatch, change_pin falls through to clearEntry, and the other two take an else branch that only calls clearEntry. The only log line on that path is the "checkaction" one at the top of onClick. It records the action but not the result. So in logcat, a wrong PIN looks exactly like a click that did nothing. change_pin is the worst case because it also shows no toast, unlike the confirm_pin mismatch.

I want one private helper that writes a debug line for a stored-PIN mismatch, and I will call it from the three mismatch paths. The helper takes the action and the entry. It logs the action and the entry's length, but never the entry itself, because a typed PIN should not end up in logcat. The length is still useful: a length of 0 means the user pressed Next on an empty pad, and 4 means a real wrong guess. I use the "FillNumberChangePass" tag the file already uses for the unknown-action log, so all of the handler's diagnostics can be filtered together. I leave the "checkaction" line alone, since anyone filtering on that tag keeps what they have.

Why not put the Log.d call straight into each branch? Three copies of the same message would drift apart, and it would be easy for one of them to start printing the entry. One helper keeps the rule about not logging digits in a single place.

In change_pin there is no else branch today, so I add one next to the existing match branch. clearEntry still runs after the if as before, so the pad still empties on both outcomes. The comment above that if says anything else "only clears the entry", and the destroy_pin else carries a similar comment. Both become false once a log line is written, so I reword them. The change_lock_type else gains the log before clearEntry. Nothing else moves: actions, button labels, hints, toasts, results and the request code 4 all stay as they are. Entry is never null, because setPassword maps null to an empty string, so calling entry.length() in the helper is safe.

Take an example where the action is "destroy_pin" and the user types 1234 against a different stored PIN. Today the entry clears and nothing else is logged beyond "checkaction: destroy_pin". After the change, logcat also shows "destroy_pin: entry of length 4 does not match the stored PIN" under the FillNumberChangePass tag. Now take "change_pin" with an empty pad. That now logs "change_pin: entry of length 0 does not match the stored PIN", and the pad stays empty. A test should check that the message never contains the typed digits and that a matching PIN produces no mismatch line.

@@ -34,6 +34,14 @@
 	private void clearEntry() {
 		FillNumberChangePassActivity.getFillNumberView(this.activity).setPassword(null);
 		FillNumberChangePassActivity.showCurrentPass(this.activity, "");
+	}
+
+	/**
+	 * Logs that the entry did not match the stored PIN for the given action. Only the entry's
+	 * length is written, never its digits, so a typed PIN does not end up in the log.
+	 */
+	private static void logStoredPinMismatch(String action, String entry) {
+		Log.d("FillNumberChangePass", action + ": entry of length " + entry.length() + " does not match the stored PIN");
 	}
 
 	@Override
@@ -80,13 +88,17 @@
 		} else if (action.equals("change_pin")) {
 			// The entry is checked against the stored PIN through checkPinMatch.
 			FillNumberChangePassActivity.setThirdPin(this.activity, entry);
-			// The current PIN restarts the flow at "new_pin"; anything else only clears the entry.
+			// The current PIN restarts the flow at "new_pin"; anything else is logged and only
+			// clears the entry.
 			if (FillNumberChangePassActivity.checkPinMatch(this.activity, FillNumberChangePassActivity.getThirdPin(this.activity), FillNumberChangePassActivity.getStoredPin(this.activity))) {
 				// On a match the screen resets to the new-PIN step, with the Next label and its
 				// hint.
 				FillNumberChangePassActivity.setAction(this.activity, "new_pin");
 				FillNumberChangePassActivity.getNextButton(this.activity).setText(R.string.set_pin_btn_next);
 				FillNumberChangePassActivity.getHintView(this.activity).setText(R.string.set_pin_enterpassword);
+			} else {
+				// A wrong current PIN shows no toast here, so the log is the only trace of it.
+				logStoredPinMismatch(action, entry);
 			}
 			clearEntry();
 		} else if (action.equals("destroy_pin")) {
@@ -97,7 +109,8 @@
 				FillNumberChangePassActivity.destroyStoredPin(this.activity);
 				this.activity.finish();
 			} else {
-				// A wrong PIN keeps the destroy_pin action and only clears the entry.
+				// A wrong PIN keeps the destroy_pin action, is logged and clears the entry.
+				logStoredPinMismatch(action, entry);
 				clearEntry();
 			}
 		} else if (action.equals("change_lock_type")) {
@@ -123,6 +136,7 @@
 					this.activity.startActivityForResult(intent, 4);
 				}
 			} else {
+				logStoredPinMismatch(action, entry);
 				clearEntry();
 			}
 		} else {
